The computer-skill picker only highlights the option it was constructed with. A tap reports the choice and closes the dialog, but the dialog itself forgets it. If the same dialog is shown again, it still highlights the old option, even though the user just picked another one. A caller also has no way to change the preselected option after construction.

The dialog should remember the picked option and move the highlight to it. It should let its owner change or read the current choice at any time. The reported numbers and the close-on-tap behaviour stay as they are.

Today the dialog takes the current choice as `position` in its three-argument constructor and stores it in a field. In `onCreate` it finds four text views and makes itself their click handler. `initState` then paints the matching option green, using a chain of four `if` branches on `position` equal to 1, 2, 3 or 4. A tap goes through a `switch` on the view id. Each of the four cases repeats the same three steps: tell the listener if there is one, call `dismiss()`, break. After that nothing touches `position` or any background again.

The gap is that the dialog has no notion of its own current selection beyond the constructor argument. `onCreate` runs only once per `Dialog` instance. So if an owner keeps one instance and calls `show()` again after the user has picked something, the highlight still sits on the constructor's value. Suppose the dialog is constructed with `position` 2 and the user taps `tv_three`. The listener receives 3 and the dialog closes. `position` is still 2 and `tv_two` is still green. Showing that instance again presents `tv_two` as the current choice, which is wrong. Nothing can correct this, because there is no setter and no getter for the choice. The only way to move the highlight is to build a new dialog.

The activity that uses the dialog builds it with `new SettingCommputerDialog(this, commputerGrade, 0)` and registers a listener. That pattern has to keep working exactly as before. So the constructor signatures, the listener interface and the numbers 1 to 4 passed to `onSelectedCompleted` stay unchanged. A test looks up `R.id.tv_three` on the shown dialog and performs a click. That has to go on finding the view by that id, reporting 3 and dismissing.

The code itself suggests two directions. One is to bolt an extra setter onto the existing structure and add four more `if` branches to move the highlight. That would mean a fifth copy of the per-option logic, and the highlight would need both painting and un-painting for each of the four fields by name. The other is to make the option handling table-driven. I prefer that, because the same index-to-view mapping is needed in four places: lookup, click registration, highlighting and click dispatch. I put the four ids into a static array, `OPTION_IDS`, where array index plus one is the option number. The four `TextView` fields become one `options` array filled by a loop in `initView`. `initOnclickListener` becomes a loop that registers `this` on each option. The option numbering that the listener sees still follows from the order `tv_one`, `tv_two`, `tv_three`, `tv_four`, so nothing observable changes there.

Moving the highlight raises a question the present code never had to answer: what does an option look like when it is not selected? Today an unselected option simply keeps whatever background the layout gave it, because nothing ever changes it. Once the highlight can move away from an option, that option has to get its layout background back. I can't hard-code a colour for that without knowing the layout. So in `initState`, before any highlighting, I record each option's `getBackground()` in a parallel `defaultBackgrounds` array. A new private `refreshHighlight` then walks the options. The one whose index plus one equals `position` gets green, and every other option gets its recorded drawable back through `setBackgroundDrawable`. That call exists on every API level the project is likely to target. Any `position` outside 1 to 4, including the default 0, leaves every option on its original background, which is the same rule the comment in `initState` already states.

One detail matters in how the green is applied. The current code calls `setBackgroundColor(Color.GREEN)`. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` recolours that existing drawable in place instead of replacing it. If a layout gives an option a plain colour background, calling `setBackgroundColor` would therefore turn the very drawable I saved green. Restoring it later would restore green. To avoid that, I paint the highlight with `setBackgroundDrawable(new ColorDrawable(Color.GREEN))`. The saved drawable is never mutated, and the colour on screen is the same green as before. Re-applying the saved drawable to an option that already has it is harmless, since the view ignores a background it already holds.

Click dispatch becomes a loop in `onClick`. It compares `v.getId()` against `OPTION_IDS` and, on a match, calls a private `select(i + 1)`. Any other id falls through and does nothing, which matches the `default: break` of the current `switch`. `select` stores the choice in `position`, refreshes the highlight, tells the listener if one is set, and then dismisses. The existing comment says the listener is told before dismiss runs and that a tap closes the dialog even with no listener. I keep that comment and move it into `select`, and I extend it with the new ordering rule.

That ordering is the one choice in `select` that needs care. I store and highlight before notifying. A listener may reasonably decide to override the choice, for example by rejecting it and calling back into the dialog with a different value. If I stored `position` after the listener returned, the tap would silently overwrite whatever the listener set. Storing first means the listener has the last word. Dismissing last keeps today's guarantee that the listener runs while the dialog is still showing.

For the owner I add a public `setPosition(int)` and `getPosition()`. The setter always stores the value. It refreshes the highlight only when `options` is not null, because before `onCreate` has run there are no views, and painting then would be a crash. The stored value is then picked up by `initState` when `onCreate` eventually runs. `options` and `defaultBackgrounds` are both filled within the same `onCreate`, by `initView` and then `initState`. So a non-null `options` seen from `setPosition` also means the saved backgrounds are in place. The getter lets an owner that reuses one instance read the current choice back instead of mirroring it in its own field.

Several edge cases are worth spelling out. A `setPosition(5)` on a created dialog removes the highlight from whatever option had it and highlights nothing, consistent with the rule for out-of-range values. A tap on the already-highlighted option reports its number and dismisses as before, and the highlight stays where it is. Showing a reused instance again does not rerun `onCreate`, so the saved backgrounds stay the originals and are not re-captured from a green state. `setCancelable(false)` is untouched, so tapping an option remains the only shown way to close the dialog. The third constructor argument `number` is still unused, and I leave it alone, since callers pass it and nothing here depends on it.

As an example, take construction with `position` 2 and a tap on `tv_three`. Under the present code the listener gets 3 and the dialog closes, with `position` still 2 and `tv_two` still green. Under the new code the listener gets 3, and before that `position` has become 3, `tv_three` has been painted green and `tv_two` has its layout background back. A later `show()` of the same instance opens on option three. Now take construction with `position` 0 and no tap. Both before and after, no option is green. After `setPosition(4)` on the created dialog, the new code makes `tv_four` green and `getPosition()` returns 4.

The file header describes the dialog as painting the constructor's option green and closing on tap. That remains true, but it no longer tells the whole story. I extend it to say that a tap also moves the highlight and is remembered by the instance, and that the owner can change the choice later. The new imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, placed in order next to `android.graphics.Color`.

A test should pin down the following. Clicking `tv_three` still reports 3 and dismisses. After that click `getPosition()` is 3, `tv_three`'s background is green and the option that was highlighted before has its original drawable back. A `setPosition` call on a shown dialog moves the highlight immediately, while a call before `show()` only takes effect once `onCreate` runs. A listener that calls `setPosition` from inside `onSelectedCompleted` wins over the tapped value. An out-of-range value leaves every option on its original background.

@@ -3,13 +3,18 @@
  * (1 to 4), and onCreate paints that option green. A tap on any option reports its number (1 to 4)
  * to the registered listener and then closes the dialog. The layout is inflated in the
  * four-argument constructor, and onCreate relies on that view to find the options, make this class
- * their click handler and paint the starting state.
+ * their click handler and paint the starting state. A tap also makes the tapped option the current
+ * choice and moves the green highlight to it, so showing the same instance again opens on the last
+ * choice. The owner can change or read the current choice at any time; a change made after onCreate
+ * repaints the options at once, a change made before it is painted when onCreate runs.
  */
 package com.melvebex.quanyoujiajiao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +29,13 @@
  */
 public class SettingCommputerDialog extends Dialog implements View.OnClickListener{
 
+	/** 选项控件的id，下标加1即为选项编号 */
+	private static final int[] OPTION_IDS = { R.id.tv_one, R.id.tv_two,
+			R.id.tv_three, R.id.tv_four };
+
 	private View view;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
+	private TextView[] options;
+	private Drawable[] defaultBackgrounds;
 	private OnSelectedCompletedListener mListener;
 	private int position;
 
@@ -69,70 +76,64 @@
 
 	private void initState() {
 		// Any value outside 1 to 4, including the default 0, leaves every option unhighlighted.
-		if (position == 1) {
-			tv_one.setBackgroundColor(Color.GREEN);
-		} else if (position == 2) {
-			tv_two.setBackgroundColor(Color.GREEN);
-		} else if (position == 3) {
-			tv_three.setBackgroundColor(Color.GREEN);
-		} else if (position == 4) {
-			tv_four.setBackgroundColor(Color.GREEN);
+		for (int i = 0; i < options.length; i++) {
+			// 记住布局里原本的背景，取消高亮时还原
+			defaultBackgrounds[i] = options[i].getBackground();
+		}
+		refreshHighlight();
+	}
+
+	/**
+	 * 把当前选中的选项涂成绿色，其余选项还原为原本的背景
+	 */
+	private void refreshHighlight() {
+		for (int i = 0; i < options.length; i++) {
+			if (i + 1 == position) {
+				// A fresh drawable keeps the saved background from being recoloured in place.
+				options[i].setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+			} else {
+				options[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
 		}
 	}
 
 	private void initOnclickListener() {
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
-		tv_one = (TextView) view.findViewById(R.id.tv_one);
-		tv_two = (TextView) view.findViewById(R.id.tv_two);
-		tv_three = (TextView) view.findViewById(R.id.tv_three);
-		tv_four = (TextView) view.findViewById(R.id.tv_four);
+		options = new TextView[OPTION_IDS.length];
+		defaultBackgrounds = new Drawable[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_one:
-			// The listener is told before dismiss runs, and with no listener set the tap still
-			// closes the dialog.
-			if (mListener != null) {
-				mListener.onSelectedCompleted(1);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (v.getId() == OPTION_IDS[i]) {
+				select(i + 1);
+				return;
 			}
-			dismiss();
-			
-			break;
-		case R.id.tv_two:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(2);
-			}
-			dismiss();
-			
+		}
+	}
 
-			break;
-		case R.id.tv_three:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(3);
-			}
-			dismiss();
-			
-
-			break;
-		case R.id.tv_four:
-			if (mListener != null) {
-				mListener.onSelectedCompleted(4);
-			}
-			dismiss();
-			
-
-			break;
-		default:
-			break;
+	/**
+	 * 把编号为choice的选项设为当前选择，通知监听器后关闭对话框
+	 */
+	private void select(int choice) {
+		// The choice is stored and highlighted first, so a listener that changes the position
+		// itself has the last word. The listener is told before dismiss runs, and with no
+		// listener set the tap still closes the dialog.
+		position = choice;
+		refreshHighlight();
+		if (mListener != null) {
+			mListener.onSelectedCompleted(choice);
 		}
+		dismiss();
 	}
 
 	public void setOnSelectedCompletedListener(
@@ -140,6 +141,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 修改当前选择的选项（1到4），对话框已创建时立即更新高亮
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		if (options != null) {
+			refreshHighlight();
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
 	public interface OnSelectedCompletedListener {
 		void onSelectedCompleted(int data);
 	}
